Several checks on shifting laid-out lines prove less than they claim. The case named "leaves the first item forwards" uses a delta that also brings the last line inside the end edge, so it would stay green if the limit it names were gone. The promise that a null result moves nothing is checked for only two lines, never for the fixed ones or the offsets arrays. A successful negative shift is never checked for line positions. Each refusal should fail for its own reason, and movement should be verified in both directions, so that a regression cannot hide.

The weak spot is the pair of checks about the first item. With the default startOffset of 10, a delta of -40 does take startOffset to 50, the whole length of the first line, as the comment says. But the same delta moves the last line from 170 to 130, so it ends at 180, well inside the end at 200. The comment further down says that a delta of -20 already gives null for exactly that reason. So the check named "leaves the first item forwards" gets its null whether or not shiftLines looks at startOffset at all.

The edge of the first line overlaps too. That line runs from -10 to 40, and -40 brings its end to 0, the start of the viewport. Three limits are met at once, and a null says nothing about which one answered. Moving only the last line further down is therefore not enough, because startOffset and the end of the first line still run out together when the line sits at -10 and startOffset is 10.

The way out is to let the two numbers differ. The helper already takes startOffset separately, so I start from 20 while the first line stays at -10, and I put the last line at 185. A delta of -30 then gives a startOffset of 50, while the first line still ends at 10 and the last one at 205. Neither edge is reached, and only the first-item limit can be the cause. The present input, -40 on the ordinary lines, stays as a case of its own under a label that admits it crosses every limit together.

A null alone can still come from some cause I have not thought of, so the isolated case wants a neighbour that succeeds. With the same two lines, a delta of -29 leaves startOffset at 49, one short of the first line's length, with the last line ending at 206. That should give a layout. The end edge deserves the same treatment: -20 is refused today, but nothing nearby shows that -19 is accepted. It leaves the last line ending at 201 and startOffset at 29. Successful shifts move lines in place, so that neighbour needs its own fresh pair, otherwise the later check that the shared lines are still at -10 and 170 would break.

The second gap is what happens to lines when the answer is null. The present check compares the offsets of the shared pair only, after all the refusals have run. The two fixed cases build their lists inside the call and drop them, so nobody can look at them afterwards. That is an awkward place to be blind: an implementation that moved the free neighbour before noticing the fixed line would return null and still pass. The arrays are not compared for any refused line either, although they move separately from the offset.

I prefer to record the offset and a copy of the array for each line just before the call and compare right after it, in one place that every refusal goes through. Spelling out expected values after each case would repeat a lot, and a single check at the end cannot say which case did the damage. The copy has to be a real one, since the array may be changed in place; turning it into a list gives that and also compares by content. For the layout with no lines I watch the first line that is handed in on its own, so the comparison is not empty there. The closing check on -10 and 170 stays as it is.

The third gap is on the successful side. A delta of -15 is checked only through startOffset and isRtl, so lines that stayed put or moved the wrong way would go unnoticed. Lines at -10 and 170 should end at -25 and 155, and the first, being vertical, should turn its array from (1, -10, 2, 0) into (1, -25, 2, -15). Likewise the last check claims that a shift of 9 moves lines in place but compares only the list instance; -1 and 179 belong beside it.

All of this rests on the limits as the comments already state them, and shiftLines probably treats them as plain comparisons with the viewport and the first line's length. I leave out the case where startOffset lands exactly on zero away from the edge, because the comments only speak of going below zero and that outcome still has to be checked against shiftLines itself.

Only the tests change, and every input refused today is still asserted to give null. What to keep an eye on is order: the shift of 9 really moves the shared pair, so it has to remain the last thing done with it.

@@ -37,6 +37,18 @@
         ParagraphLayout(first, startOffset, false, 0f, measure, 1f, ellipsized, null, null, 0L, 0, lines,
             0, 200, lines.size, Direction.Vertical, 0, 0)
 
+    /**
+     * Checks that [subject] gives null for the delta, and that the refused call leaves each of
+     * [lines] with the offset and the offsets array it had.
+     */
+    private fun assertRefused(reason: String, lines: List<MeasuredLine>, delta: Int, subject: ParagraphLayout = layout(lines)) {
+        val offsets = lines.map { it.offset }
+        val entries = lines.map { it.offsets.toList() }
+        assertNull(reason, subject.shiftLines(delta, false))
+        assertEquals("$reason: offset moved", offsets, lines.map { it.offset })
+        assertEquals("$reason: offsets array moved", entries, lines.map { it.offsets.toList() })
+    }
+
     @Test
     fun shiftsEachLineAlongItsOwnAxisWithoutMeasuring() {
         val vertical = line(-10)
@@ -53,8 +65,11 @@
         assertArrayEquals(intArrayOf(1, -5, 2, 5), vertical.offsets)
         assertArrayEquals(intArrayOf(6, 60, 7, 70), horizontal.offsets)
 
-        // With a delta of -15, startOffset grows from 10 to 25.
-        val back = layout(listOf(line(-10), line(170))).shiftLines(-15, false)!!
+        // With a delta of -15, startOffset grows from 10 to 25 and the lines move to -25 and 155.
+        val backLines = listOf(line(-10), line(170))
+        val back = layout(backLines).shiftLines(-15, false)!!
+        assertEquals(listOf(-25, 155), backLines.map { it.offset })
+        assertArrayEquals(intArrayOf(1, -25, 2, -15), backLines[0].offsets)
         assertEquals(25, back.startOffset)
         assertFalse(back.isRtl)
     }
@@ -62,23 +77,31 @@
     @Test
     fun givesNullWhereOnlyARemeasureWillDo() {
         val lines = listOf(line(-10), line(170))
-        assertNull("ellipsized", layout(lines, ellipsized = true).shiftLines(1, false))
-        assertNull("no lines", layout(emptyList(), first = line(0)).shiftLines(1, false))
-        assertNull("no first item", layout(lines, first = null).shiftLines(1, false))
-        // A startOffset of 3 shifted by 5 would go below zero. A delta of -40 would take
-        // startOffset to 50, the whole first line.
-        assertNull("leaves the first item backwards", layout(lines, startOffset = 3).shiftLines(5, false))
-        assertNull("leaves the first item forwards", layout(lines).shiftLines(-40, false))
-        assertNull("fixed first line", layout(listOf(line(-10, fixed = true), line(170))).shiftLines(1, false))
-        assertNull("fixed last line", layout(listOf(line(-10), line(170, fixed = true))).shiftLines(1, false))
+        assertRefused("ellipsized", lines, 1, layout(lines, ellipsized = true))
+        val only = line(0)
+        assertRefused("no lines", listOf(only), 1, layout(emptyList(), first = only))
+        assertRefused("no first item", lines, 1, layout(lines, first = null))
+        // A startOffset of 3 shifted by 5 would go below zero.
+        assertRefused("leaves the first item backwards", lines, 5, layout(lines, startOffset = 3))
+        // A delta of -30 would take a startOffset of 20 to 50, the whole first line. The lines
+        // would still end at 10 and 205, so neither edge is the reason. A delta of -29 fits.
+        val low = listOf(line(-10), line(185))
+        assertRefused("leaves the first item forwards", low, -30, layout(low, startOffset = 20))
+        assertEquals(49, layout(low, startOffset = 20).shiftLines(-29, false)!!.startOffset)
+        assertRefused("past every forward limit at once", lines, -40)
+        assertRefused("fixed first line", listOf(line(-10, fixed = true), line(170)), 1)
+        assertRefused("fixed last line", listOf(line(-10), line(170, fixed = true)), 1)
         // The first line spans -10 to 40, so a delta of 9 still leaves 1 hidden while 10 brings it
         // exactly to the edge and gives null. The last line ends at 220, so a delta of -20 brings
         // it exactly to the end at 200 and gives null.
-        assertNull("past the start edge", layout(lines).shiftLines(10, false))
-        assertNull("past the end edge", layout(lines).shiftLines(-20, false))
+        assertRefused("past the start edge", lines, 10)
+        assertRefused("past the end edge", lines, -20)
+        // A delta of -19 leaves 1 of the last line hidden. It moves its lines, so they are fresh.
+        assertEquals(29, layout(listOf(line(-10), line(170))).shiftLines(-19, false)!!.startOffset)
         // A null result leaves every line where it was.
         assertEquals("nothing moved", listOf(-10, 170), lines.map { it.offset })
         // A successful shift moves the lines in place and keeps the same list instance.
         assertSame(lines, layout(lines).shiftLines(9, false)!!.lines)
+        assertEquals(listOf(-1, 179), lines.map { it.offset })
     }
 }
